The old complaint list loads page by page, but it never tells the user how many complaints there are. Someone scrolling through it cannot see how much is still to come, and an empty list looks the same as one that failed to load. Please show the count next to the screen name in the title: loaded and total while more remain, just the total once everything is loaded, and an explicit zero when there are none. Until the first successful response the title should stay as it is today, and a failed request should leave the last count in place.

Today setUp calls setTitle once with the fixed text 客诉列表(旧版), and loadData never touches the title again. The success handler in loadData stores it.result.pages and it.result.current, because load-more needs them. It also reads it.result.total, but only to compare it with 0, and then the number is lost. So the server already sends what the user is missing, and the screen simply does not keep or display it.

The title is the right place for the count. It is already set from this class with a plain string, so no layout has to grow a new view. A toast after each page would disappear before the user has scrolled anywhere. Showing page numbers from currentPage and totalPage would be cheaper, but "page 2 of 6" does not tell a user how many complaints exist, and the list does not present itself as pages.

I keep the total in a new field, totalCount, and make it nullable instead of starting it at 0 like the two page counters. For those counters 0 is a harmless starting value, but here 0 is also a real answer. Null means that no response has succeeded yet, and then the title must stay plain. Once an empty result arrives, totalCount is 0 and the title says 共0条. That is what separates a customer with no complaints from a request that failed.

One private function, showCountInTitle, builds the text, so the screen name stays in a single place. It has three cases. With a null total it gives the plain name. When datalist.size is at least the total, it gives only the total, since a fraction with equal halves adds nothing. Otherwise it gives the loaded size and the total. The order of these cases matters, because setUp calls the function before initRecy. The null case is decided first, so datalist is not read at a moment when initRecy has probably not created it yet.

Suppose page 1 brings 10 records and a total of 57. Under the present lines the title is 客诉列表(旧版) before and after the response. Under the new lines it becomes 客诉列表(旧版) 10/57条, and after a second page of 10 it reads 客诉列表(旧版) 20/57条. When all 57 are in the list it reads 客诉列表(旧版) 共57条. For a response with a total of 0, the present lines clear the list and leave the title alone, while the new lines end with 客诉列表(旧版) 共0条.

The success handler has two exits, the early return for an empty result and the normal end, and both need the call. In each one I place it after datalist has been changed and the adapter notified, so the size it reads is the new one, and before the callback. I assign totalCount next to the page counters, ahead of the check for 0, so both exits use the value from the response just received. Nothing on the error side calls the function, so a failed refresh or load-more keeps the last count, which still matches the rows on screen.

The total can also shrink between two requests. If 10 rows are loaded, several complaints disappear on the server and the next response reports a total of 7, a plain fraction would read 10/7. Because the comparison is "at least" and not "equal", the title shows 共7条 instead. The list may then hold a few stale rows, but a reload of page 1 clears datalist and brings the two back in line.

A test should pin down the plain title before any response, a partial page, a fully loaded list, an empty result and an error that follows a successful page. It should also cover a total smaller than the loaded size. What still has to be checked on a device is whether the title view has room for the longer text on narrow screens; the suffix is kept short for that reason. The other complaint screen opens this one through start(this), which keeps working unchanged.

@@ -3,7 +3,8 @@
  * load-more. onCreate resolves that code from the session user and stores it in codeList. setUp
  * then builds the list and requests page 1 behind a loading dialog. loadData is the single path
  * for every fetch: it records the server's current and total page numbers, replaces the list on
- * page 1 or appends otherwise, and then runs the caller's callback so the dialog or spinner stops.
+ * page 1 or appends otherwise, shows the loaded and total counts in the title, and then runs the
+ * caller's callback so the dialog or spinner stops.
  * Tapping a row opens a detail screen with the record as JSON, and tapping the note row switches
  * to CusCompListActivity and closes this screen.
  */
@@ -57,6 +58,11 @@
      */
     private var currentPage = 0
     private var totalPage = 0
+    /**
+     * Number of complaints the server reports over all pages. It stays null until the first
+     * successful response, so the title can tell "not loaded yet" from "no complaints".
+     */
+    private var totalCount: Int? = null
     private val loadingDialog by lazy { CircleLoadingDialog(this) }
     private lateinit var user: User
     private lateinit var userType: String
@@ -96,7 +102,8 @@
         val actionFL = findViewById<FrameLayout>(R.id.actionFL)
         tweakActionBarTopPadding(actionFL)
 
-        setTitle("客诉列表(旧版)")
+        // No response has arrived yet, so this shows the plain screen name without a count.
+        showCountInTitle()
 
         initRecy()
         findViewById<LinearLayout>(R.id.ll_note).setOnClickListener(this)
@@ -191,10 +198,12 @@
             // and blocks further load-more.
             totalPage = it.result.pages
             currentPage = it.result.current
+            totalCount = it.result.total
             // With a total of 0 the list is cleared whatever pageNo was requested.
             if (it.result.total == 0) {
                 datalist.clear()
                 recyAdapter.notifyDataSetChanged()
+                showCountInTitle()
                 callback()
                 return@subscribeNext
             }
@@ -209,8 +218,26 @@
                 }
             }
             recyAdapter.notifyDataSetChanged()
+            showCountInTitle()
             callback()
         }
+    }
+
+    /**
+     * Sets the title to the screen name followed by the complaint count. Example: 10 rows loaded
+     * of 57 gives "10/57条", and all 57 loaded gives "共57条". Call it after datalist has changed.
+     */
+    private fun showCountInTitle() {
+        val total = totalCount
+        val countText = when {
+            // Must stay first: setUp calls this before datalist is created.
+            total == null -> ""
+            // The total can drop below the loaded size when records disappear between two
+            // requests, so this is >= and not ==.
+            datalist.size >= total -> " 共${total}条"
+            else -> " ${datalist.size}/${total}条"
+        }
+        setTitle("客诉列表(旧版)$countText")
     }
 
     override fun onClick(view: View) {
